On API 22 and older, the device id falls back to the Wi-Fi MAC address, and that fallback fails in confusing ways. If the card reports no address and nothing was cached, the caller gets a raw file-not-found error instead of the intended "You must Enable WiFi before using this application" message. An empty cache file is returned as an empty device id. If the cache cannot be written, the call fails even though the card has just reported a perfectly good address.

The fallback should return the live address whenever there is one. When no address can be had at all, the call should end with the existing "enable WiFi" error.

In the legacy chain, once the telephony id, the simulator's Android ID and the serial have all been rejected, getDeviceIdLegacy calls getWifiMacAddress. It then throws "You must Enable WiFi before using this application" if the result is null. That null check is meant to cover the case where no MAC can be found. However, getWifiMacAddress never returns null today. When the card reports an address, it returns that address. When the card reports null, it calls readStoredMac unconditionally. That either returns the file's contents or throws, because the RandomAccessFile constructor raises FileNotFoundException when the file is missing. The comment in readStoredMac even says so. So the friendly message is dead code, and the exact situation it was written for (Wi-Fi off on first run) surfaces as an I/O exception naming an internal file.

Two more weaknesses sit in the same method. The write of the cache is not guarded. If writeStoredMac throws (for example the files directory cannot be written, or the write or close fails), the IOException propagates and the address the card has just given us is thrown away. Worse, a failed write can leave a file that exists but is empty or truncated. Because caching only happens when the file does not exist, that broken file is never rewritten. Later, when the card stops reporting, readStoredMac returns "" from an empty file. The legacy chain only checks for null after the MAC fallback, so an empty string would be handed to callers as the device id.

I want the fix to stay inside getWifiMacAddress and make its contract match what the caller already expects: return an address or null, and throw only for a real failure. I considered adding more checks after the call in getDeviceIdLegacy instead, such as testing for an empty string there. But the missing-file exception would still escape before any such check runs. Returning null from the method is what makes the existing null handling and the existing message work unchanged.

When the card reports an address, I keep the cache-if-absent behaviour and wrap the write in a catch for IOException. On failure I delete the file so that a half-written cache does not block every future attempt. Then I log through GTLog.write with the "GTDeviceIDPRE_M" tag the legacy chain already uses, and still return the live address. Deleting a file that was never created is harmless.

When the card reports null, I read the cache only if the file exists, and I treat an empty read as no address. A missing or empty cache therefore yields null, and getDeviceIdLegacy throws its "You must Enable WiFi" exception. If the file exists but reading it fails, readStoredMac still throws, which the javadoc keeps documenting. The wifiManager-null case still throws "Can't get WifiManager".

Some comments become false and need mending. The javadoc @return now mentions the null result, and @throws narrows to an unreadable existing file. The readStoredMac comment should say that callers check existence first, rather than that FileNotFoundException reaches the caller of getDeviceId. I also want a short note at the null check in getDeviceIdLegacy explaining when null now arrives, since that branch becomes live. The log line "DeviceID derived from Mac Address" already sits behind a null test, so it stays correct.

Two examples show the difference. On an API 22 phone with Wi-Fi off, no gt_mac file, and an unusable telephony id, the call today throws FileNotFoundException. With the change it throws Exception("You must Enable WiFi before using this application"). On a device where the card reports "a4:5e:60:c1:22:9f" but the files directory is read-only, the call today fails with an IOException. With the change it returns "a4:5e:60:c1:22:9f" and logs that the address could not be stored.

Tests should pin down several cases. First, the missing-cache case with a null card address should produce the enable-WiFi message. Second, an empty existing cache should give the same message rather than an empty id. Third, a failing cache write should still return the live address and leave no file behind. Finally, an existing cache should still be read back unchanged when the card reports null. The Android ID and serial paths, which the existing test exercises with "5e1f2a3b4c5d6e7f", are untouched. The stored format stays the same plain bytes.

@@ -101,6 +101,7 @@
             }
         }
 
+        // getWifiMacAddress gives null when the card reports no address and none was stored.
         if (devId == null) {
             throw new Exception("You must Enable WiFi before using this application");
         }
@@ -139,10 +140,10 @@
      *
      * @param application
      * @return The Mac Address reported by the wifi card, or the stored one if
-     *         the card does not report it
+     *         the card does not report it, or null if neither is available
      * @throws Exception
-     *             if the WifiManager is not available, or the Mac Address is
-     *             null and can not be read from the stored file.
+     *             if the WifiManager is not available, or the stored file
+     *             exists but can not be read.
      */
     private static String getWifiMacAddress(Context application) throws Exception {
         WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
@@ -157,16 +158,30 @@
         String macAddress = wifiInfo != null ? wifiInfo.getMacAddress() : null;
         if (macAddress != null) {
             /*
-             * Cache the Mac address if we do not have it already stored
+             * Cache the Mac address if we do not have it already stored. A failure to store it
+             * must not lose the address the card has just reported, so it is only logged, and a
+             * partly written file is removed so the next call tries again.
              */
             if (!storedMacFile.exists()) {
-                writeStoredMac(storedMacFile, macAddress);
+                try {
+                    writeStoredMac(storedMacFile, macAddress);
+                } catch (IOException e) {
+                    storedMacFile.delete();
+                    GTLog.write(16, "GTDeviceIDPRE_M", "Could not store Mac Address: "
+                            + e.getMessage() + "\n");
+                }
             }
         } else {
             /*
-             * The macAddress is null, so get it back out of the store.
+             * The macAddress is null, so get it back out of the store. When nothing was ever
+             * stored, or the stored file is empty, there is no address to give back.
              */
-            macAddress = readStoredMac(storedMacFile);
+            if (storedMacFile.exists()) {
+                macAddress = readStoredMac(storedMacFile);
+                if (macAddress.length() == 0) {
+                    macAddress = null;
+                }
+            }
         }
         return macAddress;
     }
@@ -174,8 +189,8 @@
     private static String readStoredMac(File macFile) throws IOException {
         RandomAccessFile macStorage = new RandomAccessFile(macFile, "r");
         try {
-            // Reads the whole file; a missing file makes the RandomAccessFile constructor throw
-            // FileNotFoundException, which reaches the caller of getDeviceId.
+            // Reads the whole file; callers check that the file exists first, since a missing
+            // file would make the RandomAccessFile constructor throw FileNotFoundException.
             byte[] macAddressBuf = new byte[(int) macStorage.length()];
             macStorage.readFully(macAddressBuf);
             // Decodes with the platform default charset, the same one getBytes uses in
